Messages is meant to be hosted by UIActivity, but nothing stops another activity from hosting it. When that happens, any action whose handler uses the host (user, quit, vivox, orientation and the rest) fails with a ClassCastException inside execute. The JavaScript caller gets no usable answer. quit is worse: it finishes the activity and reports success before the cast fails.

Such actions should be refused cleanly under any other host. The refusal should come before any of their side effects, and the caller should get an error that names the action. Every action name, and whether it needs the UIActivity host, should be declared in one place.

Right now execute logs the message and then runs a switch with one case per action name. Each case calls a handler method. The handlers decide for themselves how to use the host, and twelve of them cast cordova.getActivity() to UIActivity on the spot: user, splashScreen, quit, logout, mobileUser, enableNotifications, vivox (voiceChat), gameCenter, facebook, helpShift, orientation and voiceRecorder (record). The file's own header comment admits a ClassCastException follows when the host is anything else. Nothing in execute knows which actions carry that requirement, so nothing can act on it before the handler runs.

Most of these handlers cast as their first statement, so under a foreign host they throw before doing anything. The exception then leaves execute. What Cordova's bridge makes of an unchecked exception there is up to the bridge. Probably nothing useful reaches the JavaScript callback, and the caller waits forever or the bridge thread fails.

quit is the sharpest case. It calls finish() on the activity, sends success, logs "closed_the_application" and only then casts in order to call scheduleExit. Under a foreign host the activity is finished, JavaScript is told everything went fine and the analytics event is logged. Then the cast fails and the exit is never scheduled. The partial side effects are the real damage, not just the missing reply.

Take "vivox" sent while the plugin is hosted by some other activity. Today the switch routes it to voiceChat. The cast throws a ClassCastException out of execute and handleVoiceChatRequest never runs. After the change, the routing entry for "vivox" is marked as needing UIActivity. execute sees that the host is not a UIActivity, logs it, and calls callbackContext.error with "vivox is only available while hosted by UIActivity". It then returns true, because the action itself was recognised. "quit" under the same host leaves the activity running, sends no success, logs no event and gets the same kind of error naming "quit". A misspelt "Quit" is unknown both before and after: it is logged as "Unknown message!" and execute returns false.

The obvious fix the code suggests is an instanceof check at the top of each of the twelve handlers. That spreads the knowledge of which actions need the host across twelve method bodies. Each one would need its own copy of the error text, and every future handler would have to remember it. The switch already is a list of actions, so I want the requirement to sit right beside each action name. I am replacing the switch with a static routing table: a Map from action name to a small Route holding the handler and a needsUIActivity flag. Two factory methods, Route.anywhere and Route.onUIActivity, make each table line read as a declaration of where the action may run. That is clearer than a bare boolean literal.

The handler type is a private functional interface taking the plugin instance, the args and the callback, and it throws JSONException. That lets every entry be an unbound method reference such as Messages::user or Messages::voiceChat. The handler methods keep their names, signatures and public visibility. That matters because tests call store directly on a fresh Messages, and other code may call the handlers too. cordovaLoaded and enableNotifications declare no JSONException, and method references to them still fit an interface that allows it.

The table is built once, in a static initializer method, and wrapped with Collections.unmodifiableMap. No instance state is involved, since each call receives its plugin instance. The class comment says the web view is the plugin's only state of its own, which stays true of instances. I am extending that comment to say the routing table is static and shared. The entries copy the switch exactly. "guest" goes to login, "vivox" to voiceChat, "open" to openInternalPage and "voiceRecorder" to record, and the other names match their methods. There are thirty-six names in all, and exactly the twelve that cast are marked onUIActivity.

twitter writes the static UIActivity.splashShown but never touches the host instance, so it stays routable anywhere. rate, nativeInvite and the rest pass cordova.getActivity() on as a plain Activity and stay unmarked as well. I am not changing what those helpers need; that is their own concern.

The new execute keeps the order of the old one. The raw message is logged first, as today, so even rejected messages appear in the activity log. Then comes the lookup. A missing entry logs "Unknown message!" and returns false exactly as the default branch did. A found entry that needs UIActivity under a different host is logged and answered with an error, and execute returns true. Otherwise the handler runs with this plugin, the args and the callback, and execute returns true. The comment on the final return needs a small mend, because a host refusal is one more way a recognised action gets answered. The header comment at the top of the file also describes the ClassCastException as inevitable and needs rewriting to describe the table and the refusal.

Returning true for the refusal, rather than false, is deliberate. False tells Cordova the action does not exist, which would be misleading for "quit". The error callback lets the JavaScript side tell "not available here" apart from "unknown action".

Inside the twelve handlers I am replacing the repeated cast with a private host() method that performs the same cast. The cast is still there, so a direct call to user() or quit() on a plugin hosted elsewhere fails exactly as it does today. The table only protects the execute path, which is the path JavaScript uses, and I am stating that in the header so nobody reads host() as checked. Keeping the cast in one method also means that if the host type ever changes, there is one line to touch instead of twelve scattered casts.

The imports gain java.util.Collections, java.util.HashMap and java.util.Map next to the existing Iterator import. No other library is involved.

Callers in tests keep what they get today. DebugScreenTest and OnboardingDialogTest run "devLog" and "showOnboarding", which are unmarked and reach the same handlers. GoogleSignInTest initializes the plugin with an activity and sends "google", which is unmarked too. SocialMessagesTest sends social actions through execute; "facebook" is marked. If its host is a UIActivity, as it probably is since facebook works there today, nothing changes. A test for the new behaviour should initialize the plugin with an ordinary activity and send "vivox" and "quit". It should assert that execute returns true, that the callback receives an error naming the action, and that the activity is not finishing after "quit". It should also check that an unmarked action such as "setItem" still succeeds under that host, and that an unknown name still returns false.

@@ -1,10 +1,12 @@
 /*
  * Receives JavaScript bridge messages from the Cordova web view and routes each one by its action
  * name to a handler that either acts directly or hands off to the hosting UIActivity or a helper
- * object. execute runs first for every message, logs it and picks one handler by exact string
- * match. Handlers read their inputs from args, usually a JSON object at index 0 or plain strings
- * at indices 0 and 1. Many handlers cast the current activity to UIActivity, so the plugin depends
- * on being hosted by that activity, and a ClassCastException follows otherwise. Replies go back
+ * object. execute runs first for every message, logs it and looks the action up by exact string
+ * match in a routing table built once for the class. Handlers read their inputs from args, usually
+ * a JSON object at index 0 or plain strings at indices 0 and 1. Actions whose handlers use the
+ * hosting UIActivity are marked as such in the table, and execute answers them with an error
+ * before their handler runs when the plugin is hosted by any other activity; calling such a
+ * handler directly still needs that host and throws a ClassCastException otherwise. Replies go back
  * through the CallbackContext, though some handlers leave that to the helper they create and
  * others send nothing. The two static helpers at the end route activity starts and custom-tab
  * launches through SafeDK's ad-click detection.
@@ -51,7 +53,10 @@
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils;
 import com.safedk.android.utils.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -63,13 +68,99 @@
 
 /**
  * One plugin instance serves every action, and its only state of its own is the web view saved at
- * initialize.
+ * initialize; the routing table is static and shared by every instance.
  */
 public class Messages extends CordovaPlugin {
     /**
      * Set in initialize and used only by admob, which passes its Android view on to AdsMessage.
      */
     private CordovaWebView webView;
+
+    /**
+     * A handler reached through execute, called on the plugin instance that received the message.
+     */
+    private interface Handler {
+        void handle(Messages plugin, JSONArray args, CallbackContext callbackContext) throws JSONException;
+    }
+
+    /**
+     * One entry of the routing table: the handler for an action and whether it needs UIActivity as
+     * the hosting activity.
+     */
+    private static final class Route {
+        final Handler handler;
+        final boolean needsUIActivity;
+
+        private Route(Handler handler, boolean needsUIActivity) {
+            this.handler = handler;
+            this.needsUIActivity = needsUIActivity;
+        }
+
+        static Route anywhere(Handler handler) {
+            return new Route(handler, false);
+        }
+
+        static Route onUIActivity(Handler handler) {
+            return new Route(handler, true);
+        }
+    }
+
+    /**
+     * Action names as sent from JavaScript, mapped to their handlers. Matching is exact and
+     * case-sensitive, and the names don't always equal the method names.
+     */
+    private static final Map<String, Route> ROUTES = buildRoutes();
+
+    private static Map<String, Route> buildRoutes() {
+        Map<String, Route> routes = new HashMap<>();
+
+        routes.put("user", Route.onUIActivity(Messages::user));
+        routes.put("guest", Route.anywhere(Messages::login));
+        routes.put("splashScreen", Route.onUIActivity(Messages::splashScreen));
+        routes.put("twitter", Route.anywhere(Messages::twitter));
+        routes.put("google", Route.anywhere(Messages::google));
+        routes.put("event", Route.anywhere(Messages::event));
+        routes.put("quit", Route.onUIActivity(Messages::quit));
+        routes.put("logout", Route.onUIActivity(Messages::logout));
+        routes.put("restart", Route.anywhere(Messages::restart));
+        routes.put("mobileUser", Route.onUIActivity(Messages::mobileUser));
+        routes.put("enableNotifications", Route.onUIActivity(Messages::enableNotifications));
+        routes.put("vivox", Route.onUIActivity(Messages::voiceChat));
+        routes.put("gameCenter", Route.onUIActivity(Messages::gameCenter));
+        routes.put("admob", Route.anywhere(Messages::admob));
+        routes.put("rate", Route.anywhere(Messages::rate));
+        routes.put("facebook", Route.onUIActivity(Messages::facebook));
+        routes.put("helpShift", Route.onUIActivity(Messages::helpShift));
+        routes.put("getDeviceInfo", Route.anywhere(Messages::getDeviceInfo));
+        routes.put("nativeInvite", Route.anywhere(Messages::nativeInvite));
+        routes.put("open", Route.anywhere(Messages::openInternalPage));
+        routes.put("store", Route.anywhere(Messages::store));
+        routes.put("orientation", Route.onUIActivity(Messages::orientation));
+        routes.put("voiceRecorder", Route.onUIActivity(Messages::record));
+        routes.put("userExperienceUpdate", Route.anywhere(Messages::userExperienceUpdate));
+        routes.put("showOnboarding", Route.anywhere(Messages::showOnboarding));
+        routes.put("setItem", Route.anywhere(Messages::setItem));
+        routes.put("getItem", Route.anywhere(Messages::getItem));
+        routes.put("removeItem", Route.anywhere(Messages::removeItem));
+        routes.put("devLog", Route.anywhere(Messages::devLog));
+        routes.put("trackError", Route.anywhere(Messages::trackError));
+        routes.put("consumeParameter", Route.anywhere(Messages::consumeParameter));
+        routes.put("tamatem", Route.anywhere(Messages::tamatem));
+        routes.put("localNotification", Route.anywhere(Messages::localNotification));
+        routes.put("actionPoint", Route.anywhere(Messages::actionPoint));
+        routes.put("cordovaLoaded", Route.anywhere(Messages::cordovaLoaded));
+        routes.put("openExternalUrl", Route.anywhere(Messages::openExternalUrl));
+
+        return Collections.unmodifiableMap(routes);
+    }
+
+    /**
+     * The hosting activity as UIActivity. execute checks the host before running any handler
+     * routed with onUIActivity; a direct call under another host still fails on this cast.
+     */
+    private UIActivity host() {
+        return (UIActivity) cordova.getActivity();
+    }
 
     /**
      * Cordova calls this before any execute, so webView is set by the time admob needs it.
@@ -86,163 +177,30 @@
         // by the default branch.
         LogFilesKt.logActivityMessage(cordova.getActivity(), "Client message execute with action -> " + action + " args -> " + args, false);
 
-        // Matching is exact and case-sensitive, and the action names sent from JavaScript don't
-        // always equal the method names, so find a handler by its case label.
-        switch (action) {
-            case "user": {
-                user(args, callbackContext);
-                break;
-            }
-            case "guest": {
-                login(args, callbackContext);
-                break;
-            }
-            case "splashScreen": {
-                splashScreen(args, callbackContext);
-                break;
-            }
-            case "twitter": {
-                twitter(args, callbackContext);
-                break;
-            }
-            case "google": {
-                google(args, callbackContext);
-                break;
-            }
-            case "event": {
-                event(args, callbackContext);
-                break;
-            }
-            case "quit": {
-                quit(args, callbackContext);
-                break;
-            }
-            case "logout": {
-                logout(args, callbackContext);
-                break;
-            }
-            case "restart": {
-                restart(args, callbackContext);
-                break;
-            }
-            case "mobileUser": {
-                mobileUser(args, callbackContext);
-                break;
-            }
-            case "enableNotifications": {
-                enableNotifications(args, callbackContext);
-                break;
-            }
-            case "vivox": {
-                voiceChat(args, callbackContext);
-                break;
-            }
-            case "gameCenter": {
-                gameCenter(args, callbackContext);
-                break;
-            }
-            case "admob": {
-                admob(args, callbackContext);
-                break;
-            }
-            case "rate": {
-                rate(args, callbackContext);
-                break;
-            }
-            case "facebook": {
-                facebook(args, callbackContext);
-                break;
-            }
-            case "helpShift": {
-                helpShift(args, callbackContext);
-                break;
-            }
-            case "getDeviceInfo": {
-                getDeviceInfo(args, callbackContext);
-                break;
-            }
-            case "nativeInvite": {
-                nativeInvite(args, callbackContext);
-                break;
-            }
-            case "open": {
-                openInternalPage(args, callbackContext);
-                break;
-            }
-            case "store": {
-                store(args, callbackContext);
-                break;
-            }
-            case "orientation": {
-                orientation(args, callbackContext);
-                break;
-            }
-            case "voiceRecorder": {
-                record(args, callbackContext);
-                break;
-            }
-            case "userExperienceUpdate": {
-                userExperienceUpdate(args, callbackContext);
-                break;
-            }
-            case "showOnboarding": {
-                showOnboarding(args, callbackContext);
-                break;
-            }
-            case "setItem": {
-                setItem(args, callbackContext);
-                break;
-            }
-            case "getItem": {
-                getItem(args, callbackContext);
-                break;
-            }
-            case "removeItem": {
-                removeItem(args, callbackContext);
-                break;
-            }
-            case "devLog": {
-                devLog(args, callbackContext);
-                break;
-            }
-            case "trackError": {
-                trackError(args, callbackContext);
-                break;
-            }
-            case "consumeParameter": {
-                consumeParameter(args, callbackContext);
-                break;
-            }
-            case "tamatem": {
-                tamatem(args, callbackContext);
-                break;
-            }
-            case "localNotification": {
-                localNotification(args, callbackContext);
-                break;
-            }
-            case "actionPoint": {
-                actionPoint(args, callbackContext);
-                break;
-            }
-            case "cordovaLoaded": {
-                cordovaLoaded(args, callbackContext);
-                break;
-            }
-            case "openExternalUrl": {
-                openExternalUrl(args, callbackContext);
-                break;
-            }
-            // Returning false makes Cordova treat the action as unrecognised, and no handler runs.
-            default: {
-                LogFilesKt.logActivityMessage(cordova.getActivity(), "Unknown message!", false);
-
-                return false;
-            }
-        }
+        // Matching is exact and case-sensitive against the names in ROUTES, which don't always
+        // equal the method names, so find a handler by its entry there.
+        Route route = ROUTES.get(action);
+
+        // Returning false makes Cordova treat the action as unrecognised, and no handler runs.
+        if (route == null) {
+            LogFilesKt.logActivityMessage(cordova.getActivity(), "Unknown message!", false);
+
+            return false;
+        }
+
+        // A handler that uses UIActivity is never run under another host: the caller gets an
+        // error naming the action instead, and none of the handler's side effects happen.
+        if (route.needsUIActivity && !(cordova.getActivity() instanceof UIActivity)) {
+            LogFilesKt.logActivityMessage(cordova.getActivity(), "Message " + action + " needs UIActivity as host!", false);
+            callbackContext.error(action + " is only available while hosted by UIActivity");
+
+            return true;
+        }
+
+        route.handler.handle(this, args, callbackContext);
 
         // true only means the action was recognised; the handler may reply later, report an error,
-        // or send no reply.
+        // or send no reply, and a refused host has already been answered with an error.
         return true;
     }
 
@@ -295,7 +253,7 @@
      * Forwards the raw args and the callback unchanged to the hosting UIActivity.
      */
     public void user(final JSONArray args, final CallbackContext callbackContext) throws JSONException {
-        ((UIActivity) cordova.getActivity()).handleUserRequest(args, callbackContext);
+        host().handleUserRequest(args, callbackContext);
     }
 
     /**
@@ -307,7 +265,7 @@
     }
 
     public void facebook(JSONArray args, final CallbackContext callbackContext) throws JSONException {
-        ((UIActivity) cordova.getActivity()).handleFacebookRequest(args, callbackContext);
+        host().handleFacebookRequest(args, callbackContext);
     }
 
     /**
@@ -396,7 +354,7 @@
         JSONObject dataJSON = args.getJSONObject(0);
         String action = dataJSON.getString("action");
 
-        ((UIActivity) cordova.getActivity()).handleSplashAction(action);
+        host().handleSplashAction(action);
     }
 
     /**
@@ -419,11 +377,11 @@
         //Firebase - Closed the application
         FirebaseTracker.logEvent("closed_the_application", null);
 
-        ((UIActivity)cordova.getActivity()).scheduleExit();
+        host().scheduleExit();
     }
 
     public void logout(final JSONArray args, final CallbackContext callbackContext) throws JSONException {
-        ((UIActivity) cordova.getActivity()).handleLogoutRequest(args, callbackContext);
+        host().handleLogoutRequest(args, callbackContext);
     }
 
     /**
@@ -441,11 +399,11 @@
     public void mobileUser(final JSONArray args, final CallbackContext callbackContext) throws JSONException {
         // The reply is left to NotificationStatusSender, which is given the callback and the
         // activity.
-        new NotificationStatusSender(callbackContext, (UIActivity)cordova.getActivity()).sendNotificationsStatus();
+        new NotificationStatusSender(callbackContext, host()).sendNotificationsStatus();
     }
 
     public void voiceChat(final JSONArray args, final CallbackContext callbackContext) throws JSONException {
-        ((UIActivity) cordova.getActivity()).handleVoiceChatRequest(args, callbackContext);
+        host().handleVoiceChatRequest(args, callbackContext);
     }
 
     /**
@@ -455,15 +413,15 @@
         JSONObject dataJSON = args.getJSONObject(0);
         String action = dataJSON.getString("action");
 
-        ((UIActivity) cordova.getActivity()).handleGameCenterRequest(action);
+        host().handleGameCenterRequest(action);
     }
 
     public void enableNotifications(final JSONArray args, final CallbackContext callbackContext) {
-        ((UIActivity) cordova.getActivity()).handlePushRequest(args, callbackContext);
+        host().handlePushRequest(args, callbackContext);
     }
 
     public void helpShift(final JSONArray args, final CallbackContext callbackContext) throws JSONException {
-        ((UIActivity) cordova.getActivity()).handleHelpshiftRequest(args, callbackContext);
+        host().handleHelpshiftRequest(args, callbackContext);
     }
 
     public void getDeviceInfo(final JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -536,11 +494,11 @@
     }
 
     public void orientation(final JSONArray args, final CallbackContext callbackContext) throws JSONException {
-        ((UIActivity) cordova.getActivity()).handleOrientationRequest(args, callbackContext);
+        host().handleOrientationRequest(args, callbackContext);
     }
 
     public void record(final JSONArray args, final CallbackContext callbackContext) throws JSONException {
-        ((UIActivity) cordova.getActivity()).handleVoiceRecorderRequest(args, callbackContext);
+        host().handleVoiceRecorderRequest(args, callbackContext);
     }
 
     public void userExperienceUpdate(final JSONArray args, final CallbackContext callbackContext) throws JSONException {
